In the contract filing list, a contract with no business participants shows a participant table with only its header row. That looks like a rendering fault or missing data, not like "this contract has no participants".

Such contracts should show one explicit row under the header saying there are no participants, with the usual "暂无参与人" as the default text. Screens that use the adapter should be able to change that text, or turn the row off to get today's header-only table. Contracts that have participants must look exactly as they do now.

Today, onBindViewHolder calls setLockTableView for every row. That resets mTableDatas to a list holding only the header (参与人类型, 参与人姓名, 参与人证件号码) and builds a new LockTableView in the row's container. Participant rows are then appended, and setTableDatas is called, only inside the `getYwcyr().size() > 0` branch. When the list is empty, nothing else runs, so the user sees a bordered header with nothing under it. Nothing on screen tells the user whether the contract really has no participants or whether loading failed.

The fix belongs in that same branch. An else branch appends one placeholder row to mTableDatas and pushes it with setTableDatas, in the same way the loop does for real participants. I reuse mRowDatas_user and the three-column shape so the row lines up with the header and with the column widths of 60, 120 and 120 that setLockTableView sets.

The placeholder text goes in the name column, with "-" in the type and id columns. The type column is only 60 wide, and a short phrase fits the 120-wide name column better. I could have left the other two cells empty or null. But the table is set up with setNullableString("N/A"), and I would rather not depend on how the table library treats empty or null cells. A visible "N/A" next to the phrase would read oddly. An explicit "-" shows the same thing on every device.

I also considered hiding the whole table container for contracts without participants, instead of adding a row. That would cost a visibility toggle on contentView_fwys, which is reused across recycled holders and would need resetting on every bind. It would also make rows change height based on data, which reads worse when scrolling through a long list. Keeping the table and adding one row changes nothing about the layout's structure.

The option is a single field, emptyParticipantsText, which defaults to "暂无参与人", plus a public setter. Passing null turns the placeholder off, and the else branch is skipped, so the table is header-only exactly as today. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Calling it before addDatas is harmless because getItemCount reads the initial empty list and returns 0. The one current caller only calls the constructor and addDatas, so it compiles unchanged and gets the placeholder by default. That is the visible change the task asks for.

Two examples show the difference. Take a contract whose getYwcyr() returns an empty list. Today mTableDatas ends as the header alone, one row. With the change it ends as the header plus ["-", "暂无参与人", "-"], two rows. If the screen has called setEmptyParticipantsText(null), it is header-only again. Now take a contract with one participant: the loop runs once and the table ends with two rows, header and participant, just as before. The else branch never runs when at least one participant exists. A null participant list still fails on size() just as it does today. That is a separate concern, and I leave it alone.

Two comments become inaccurate and need mending. The field comment on mTableDatas says the list is the header plus one row per participant; it now also has to mention the possible single placeholder row. The comment above the participant loop describes the one-participant case; it needs a line about the empty case as well.

A test should bind a contract with an empty participant list and check that the data handed to the table has two rows, the second being "-", the default text and "-". It should bind a contract with two participants and check there are three rows and no placeholder. And after setEmptyParticipantsText(null), it should bind the empty contract again and check that only the header row remains.

@@ -41,8 +41,9 @@
     private ArrayList<String> mfristData;
     private ArrayList<String> mRowDatas_user;
     /**
-     * Header row at index 0, plus one row for each participant of the row currently being bound;
-     * rebuilt on each bind.
+     * Header row at index 0, plus one row for each participant of the row currently being bound,
+     * or a single placeholder row when that contract has no participants and a placeholder text
+     * is set; rebuilt on each bind.
      */
     ArrayList<ArrayList<String>> mTableDatas;
     private ArrayList<String> mfristData1;
@@ -54,6 +55,11 @@
     private String pdf_url;
     String filename;
     Handler handler = null;
+    /**
+     * Shown in the name column of a single row when a contract has no participants; null keeps
+     * the header-only table.
+     */
+    private String emptyParticipantsText = "暂无参与人";
 
     public CommodityHousingContractFilingAdapter() {
 
@@ -134,7 +140,8 @@
         // A new participant table is created in this row's container, holding only the header row.
         setLockTableView(holder.contentView_fwys);
         // Each participant appends type, name and id as strings, so with one participant the table
-        // ends with two rows.
+        // ends with two rows. Without participants, a single placeholder row is appended instead,
+        // unless the placeholder text is null.
         if (commodityContractArrayList.get(position).getYwcyr().size() > 0) {
             for (int i = 0; i < commodityContractArrayList.get(position).getYwcyr().size(); i++) {
                 mRowDatas_user = new ArrayList<>();
@@ -144,6 +151,13 @@
                 mTableDatas.add(mRowDatas_user);
                 mLockTableView.setTableDatas(mTableDatas);
             }
+        } else if (emptyParticipantsText != null) {
+            mRowDatas_user = new ArrayList<>();
+            mRowDatas_user.add("-");
+            mRowDatas_user.add(emptyParticipantsText);
+            mRowDatas_user.add("-");
+            mTableDatas.add(mRowDatas_user);
+            mLockTableView.setTableDatas(mTableDatas);
         }
         // Without a listener the row gets no click handler; when one is set, a click reports the
         // bind-time position.
@@ -169,6 +183,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the participant table of contracts that have no participants. Pass
+     * null to show only the header row for such contracts. Rows already on screen are rebound.
+     */
+    public void setEmptyParticipantsText(String text) {
+        this.emptyParticipantsText = text;
+        notifyDataSetChanged();
     }
 
     /**
